Both constructors of the category buddy model write the same fifteen fields, one assignment at a time. The copy constructor repeats every line of the field constructor, so a field added to one can be silently missed in the other. The JSON reader has a similar repetition: it builds the display name and the categoryId by chaining several lookups with `+`.

I want each field list and each joining rule to live in exactly one place. Nothing else should change. Copies, constructed objects and JSON-filled objects must hold the same values and throw the same exceptions as today.

Two constructors each assign the same fields. The field constructor takes fifteen arguments and stores them in targetKey, categoryGroupKey, categoryName, categoryId, categoryParentId, categoryKey, hasChildCategoryYn, userUrl, status, Pos, addressKey, Email, dispCompanyPhone, dispMobilePhone and departmentName. The copy constructor writes the same fifteen fields in the same order, reading each one from the other instance. Neither touches checkbox_checked or targetCompany, and the comments above both say so.

The risk is drift. dispCompanyPhone and dispMobilePhone have getters but no setters, so these two constructors are the only way those fields get a value. If someone adds a field and updates only one of the two lists, copies lose that value without any error. The copy constructor adds no logic of its own, so it can hand its values to the field constructor through this(...). That leaves the fifteen assignments in one place.

This is safe for three reasons. First, this(...) is allowed because the copy constructor does nothing before the assignments. Second, private fields of another instance of the same class are readable, so yi.targetKey, yi.Pos, yi.Email and the rest can be passed directly. Third, the parameter order has to match: targetKey, categoryGroupKey, categoryName, categoryId, categoryParentId, userUrl, status, pos, addresskey, categoryKey, hasChildCategoryYn, email, dispCompanyPhone, dispMobilePhone, departmentName. Here userUrl and status come before categoryKey. That order differs from the order of the assignment lines, so I will follow the signature, not the assignment list.

The field initializer for checkbox_checked runs once, inside the delegated constructor. A copy still starts with checkbox_checked false and targetCompany null. A null yi still throws NullPointerException, now while the arguments are evaluated rather than at the first assignment.

I considered going the other way, building the field constructor on top of a copy. That makes no sense, because the field constructor is the primitive one. Callers build buddies from JSON values and test data, and the fifteen-argument constructor is what they use. I also considered a shared private method for the assignments. It would need the same fifteen parameters as the constructor, so it removes nothing.

The second repetition is in _JsonToModel. categoryName is jsonObject.getString("lastName") plus jsonObject.getString("firstName"). categoryId is three getString calls for "posName", "departmentName" and "companyName" joined with `+`. The rule in both cases is the same: read these keys in order and join the values with no separator. I will put that rule in a small private static helper. It takes the JSONObject and the keys, appends each getString result to a StringBuilder, and returns the string.

Order matters for exceptions. The keys are still read left to right, and the first missing key throws JSONException before any later key is read. That matches `+` evaluation. The fields are assigned only after the full value is built, so a missing "firstName" leaves categoryName unchanged, exactly as the current expression does.

While I am in the loop, I will declare jsonObject inside it instead of setting it to null before the loop. Its value is never used outside the loop, so this only narrows its scope.

Two examples. Suppose an element has lastName "X" and firstName "Y". Today categoryName becomes "X" + "Y", which is "XY". Through the helper, "X" is appended and then "Y", also "XY". With posName "P", departmentName "D" and companyName "C", both versions give "PDC". For the copy constructor, take a buddy built with targetKey 0, categoryGroupKey 1, categoryName "XY", Pos "P" and dispMobilePhone "010". Its copy has the same values from every getter, and isCheckbox_checked() is false on the copy whatever the source's flag is.

The comments near both spots need to stay true. The copy constructor's Javadoc should say that it delegates to the field constructor. The field constructor's Javadoc should say that it is the one place the data fields are assigned. The comments inside _JsonToModel about "XY" and "PDC" still describe the behaviour, so they stay next to the calls. A test should pin two things. First, a buddy copied from a fully populated one returns equal values from all fifteen getters, including getDispComapnyPhone and getDispMobilePhone. Second, _JsonToModel on a one-element array gives "XY" and "PDC", and throws JSONException when "firstName" is missing, leaving the earlier categoryName in place.

@@ -156,60 +156,52 @@
   //json to model 
   //==========================================   
   public void _JsonToModel(JSONArray jsonArray)  throws JSONException {
-	 JSONObject jsonObject=null;
 	 // Each pass overwrites the same fields, so after the loop they hold the last element's
 	 // values. An empty array leaves every field unchanged, and a missing key throws JSONException
 	 // partway through an element.
 	 for(int i=0;i< jsonArray.length();i++) {
-		 jsonObject = jsonArray.getJSONObject(i);
+		 JSONObject jsonObject = jsonArray.getJSONObject(i);
 	     // The name is the last name followed by the first name with no separator, so lastName "X"
 	     // and firstName "Y" give "XY".
-	     categoryName = jsonObject.getString("lastName") +  jsonObject.getString("firstName");
+	     categoryName = joinStrings(jsonObject, "lastName", "firstName");
 	     // categoryId joins position, department and company with no separator; for example "P",
 	     // "D" and "C" give "PDC". The separate departmentName and Pos fields are not filled here.
-	     categoryId = jsonObject.getString("posName") +  jsonObject.getString("departmentName") +  jsonObject.getString("companyName");
+	     categoryId = joinStrings(jsonObject, "posName", "departmentName", "companyName");
 	     categoryParentId = jsonObject.getString("nickName");
 	     userUrl = jsonObject.getString("addressImageUrl");
 	     status = jsonObject.getString("userStatus");
 	 }
   }
 
+  /**
+   * Reads each key from jsonObject in the given order and joins the values with no separator; a
+   * missing key throws JSONException before any later key is read.
+   */
+  private static String joinStrings(JSONObject jsonObject, String... keys) throws JSONException {
+	 StringBuilder joined = new StringBuilder();
+	 for (String key : keys) {
+		 joined.append(jsonObject.getString(key));
+	 }
+	 return joined.toString();
+  }
+
 public YICategoryBuddy() {
 }
 
 /**
- * Copies every data field but not checkbox_checked or targetCompany, so a copy starts unchecked
- * with no target company.
+ * Copies every data field by passing it to the field constructor, but not checkbox_checked or
+ * targetCompany, so a copy starts unchecked with no target company.
  */
 public YICategoryBuddy(YICategoryBuddy yi) {
-    this.targetKey =yi.targetKey; 
-
-    this.categoryGroupKey =yi.categoryGroupKey;
-
-    this.categoryName =yi.categoryName;
-
-    this.categoryId =yi.categoryId;
-
-
-    this.categoryParentId =yi.categoryParentId;
-
-    this.categoryKey =yi.categoryKey;
-
-    this.hasChildCategoryYn =yi.hasChildCategoryYn;
-    this.userUrl = yi.userUrl;
-    this.status =yi.status;
-    this.Pos  = yi.Pos;
-    this.addressKey=yi.addressKey;
-    this.Email=yi.Email;
-    this.dispCompanyPhone = yi.dispCompanyPhone;
-    this.dispMobilePhone = yi.dispMobilePhone;
-    this.departmentName = yi.departmentName;
-
-}
-
-/**
- * Stores addresskey in addressKey; as with the copy constructor, checkbox_checked starts false and
- * targetCompany starts null.
+    this(yi.targetKey, yi.categoryGroupKey, yi.categoryName, yi.categoryId,
+    		yi.categoryParentId, yi.userUrl, yi.status, yi.Pos, yi.addressKey,
+    		yi.categoryKey, yi.hasChildCategoryYn, yi.Email, yi.dispCompanyPhone,
+    		yi.dispMobilePhone, yi.departmentName);
+}
+
+/**
+ * The one place the data fields are assigned; the copy constructor delegates here. Stores
+ * addresskey in addressKey; checkbox_checked starts false and targetCompany starts null.
  */
 public YICategoryBuddy(Integer targetKey, Integer categoryGroupKey,
 		String categoryName, String categoryId, String categoryParentId,
